The record size checks in the structure inspection tests can pass for the wrong reason. In the choice record, branch b has a minSize of 3 but is never required to occur, so its smallest contribution may be 0 just like that of a, and the expected minimum of 0 proves nothing about how branches are compared. In the plain record, the optional note has no minSize, so its being optional is never tested. Make these checks tell a correct size range from a wrong one, including for choices whose branches come in another order or all have nonzero minimums.

The choice test builds structure Ch with a record that is a choice of a and b, and it expects the range {0, 5}. Its comments describe a as 0..4 bytes and b as 3..5 bytes, and they explain the 0 as the lower branch minimum, coming from a. For that explanation to mean anything, b must really have a minimum of 3. The properties set on b are only minSize=3 and maxSize=5, and nothing says that b has to occur.

The first test shows why that matters. Its comment on note says that an element with no minimum occurrence adds 0 to the minimum, and the element no, two above it, gets occurMinTimes=1 explicitly. By that same accounting b contributes 0 times 3, which is 0. So both branches of Ch probably bottom out at 0, and the expected minimum can come from either of them.

Take a faulty calculation that lets the last branch overwrite the minimum. With the present properties it sees 0 for a, then 0 for b, and returns {0, 5}, so the test passes. The same goes for a calculation that treats a running minimum of 0 as "not set yet" and replaces it with the next branch. Once b has occurMinTimes=1, both faults give {3, 5} instead, while a calculation that takes the lower minimum still gives {0, 5}. The expected values stay as they are, but they now depend on the behaviour that the test name promises.

The note element has the matching weakness from the other side. It has maxSize=4, no minSize and no minimum occurrence, so there are two separate reasons for it to add 0. If a calculation ignored that note is optional, nobody would notice. Giving note minSize=2 leaves only one reason. The sum for a correct calculation remains 3 + 2*1 = 5 at the low end and 3 + 2*6 + 4 + 1 = 20 at the high end, whereas one that counts note as if it always occurred arrives at 7. The comment above note has to change with it, because it says that there is no minSize.

Repairing Ch alone is not quite enough. There the minimum comes from the first branch and the maximum from the last, so a calculation that simply takes the first minimum and the last maximum still returns {0, 5}. I want a second structure with the same two branches the other way round, b before a. A correct calculation again gives {0, 5}, but first minimum with last maximum gives {3, 4}. This assumes that branches keep the order in which they are created, which is probably so and is what the conversion test's structure relies on as well.

Zero is also a special value, since an accumulator that starts at 0 and only ever goes down returns 0 for every choice. Neither order of a and b exposes that. So I also want choices in which every branch has to occur and has a nonzero minimum: one branch of 2..6 bytes and one of 4..9, in both orders. The expected range is {2, 9} each time, and the accumulator that starts at 0 gives {0, 9}. Adding up the branches as if the record were a sequence gives {6, 15}, so that mistake shows too.

I considered only putting occurMinTimes=1 on b and stopping there. That makes the present test honest, but it leaves the order and the zero start open, and those are the natural ways to get a choice wrong. I also considered changing Ch itself to nonzero minimums, but then the case of a zero in the first branch would be lost, and that is the one the test is named for. Keeping Ch and adding structures beside it loses nothing.

The new structures need the same create and propmod calls that elem already makes, but elem is fixed to structure F. Adding a structure parameter to elem is a trap: it takes a path followed by a variable number of strings, so an old call with a path and one property would still compile and silently take the path as the structure name. I therefore keep elem's signature, let it pass F on to a helper that takes the structure name, and use that helper for the choices.

All tests share one project, so each new structure gets a name of its own, and the comment that lists the names has to follow. The file comment that counts the tests also becomes wrong and needs rewording. Every test still finishes its edits before it creates its runtime, including the one that builds two structures.

The expected ranges rest on the rule written in the present comments, the lower branch minimum and the higher branch maximum. Whether the engine meets them in the new cases still has to be checked by running the tests. If one fails, I would read that as a finding about the size calculation and not as a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * These tests build structures in project P with the command-line editor helper `edit`, and only
  * then create a runtime engine to query them. Each test finishes all its edits before it creates
  * its runtime. The first test covers validation, the record element and its byte sizes, rep names
- * and lookups, and the messages for unknown structures. The second covers a choice record's size
- * range. The third runs a CSV to JSON conversion that reads with a caller-given Avro schema.
+ * and lookups, and the messages for unknown structures. The next three cover a choice record's size
+ * range, with its branches in either order. The last runs a CSV to JSON conversion that reads with
+ * a caller-given Avro schema.
  */
 package com.valtano.transform.runtime;
 
@@ -27,8 +28,8 @@
 class StructureInspectionTest
 {
     /**
-     * All three tests share this project name, so they use different structure names (F, Ch, C) to
-     * keep their edits apart.
+     * All tests share this project name, so they use different structure names (F, Ch, ChLast, ChUp,
+     * ChDown, C) to keep their edits apart.
      */
     private static final String P = "StructureInspectionTest";
 
@@ -38,10 +39,23 @@
      */
     static void elem(String path, String... props)
     {
+        structElem("F", path, props);
+    }
+
+    /** Does what elem does, in the structure named struct */
+    static void structElem(String struct, String path, String... props)
+    {
         // The node must exist before propmod can target it, so create always comes first.
-        edit(P, "create", "-struct", "F", "-node", path);
+        edit(P, "create", "-struct", struct, "-node", path);
         for (String p : props)
-            edit(P, "propmod", "-struct", "F", "-node", path, "-prop", p);
+            edit(P, "propmod", "-struct", struct, "-node", path, "-prop", p);
+    }
+
+    /** Creates the repeating choice record /ch/rec in the structure named struct, still without branches */
+    static void choiceRecord(String struct)
+    {
+        structElem(struct, "/ch");
+        structElem(struct, "/ch/rec", "groupType=2", "occurMaxTimes=-1");
     }
 
     @Test
@@ -55,9 +69,9 @@
         elem("/recs/rec/no", "minSize=3", "maxSize=3", "occurMinTimes=1");
         // item occurs exactly twice, so it adds 2*1 to the minimum and 2*6 to the maximum.
         elem("/recs/rec/item", "minSize=1", "maxSize=6", "occurMaxTimes=2", "occurMinTimes=2");
-        // note has no minSize and no minimum occurrence, so it adds 0 to the minimum and its 4
-        // bytes only to the maximum.
-        elem("/recs/rec/note", "maxSize=4");
+        // note has a minSize but no minimum occurrence, so it adds 0 and not 2 to the minimum, and
+        // its 4 bytes only to the maximum.
+        elem("/recs/rec/note", "minSize=2", "maxSize=4");
         elem("/recs/rec/chk", "maxSize=1");
         // ref exists only so that the validate expression on chk has an element to name.
         elem("/recs/rec/ref");
@@ -103,18 +117,43 @@
     void choiceRecordTakesTheZeroMinimumOfItsFirstBranch()
     {
         // The record is a choice of a (0..4 bytes) or b (3..5 bytes): min 0, max 5
-        for (String n : new String[] { "/ch", "/ch/rec", "/ch/rec/a", "/ch/rec/b" })
-            edit(P, "create", "-struct", "Ch", "-node", n);
-        edit(P, "propmod", "-struct", "Ch", "-node", "/ch/rec", "-prop", "groupType=2");
-        edit(P, "propmod", "-struct", "Ch", "-node", "/ch/rec", "-prop", "occurMaxTimes=-1");
+        choiceRecord("Ch");
         // a gets no minSize, so its minimum stays 0, which is where the record's minimum comes
         // from.
-        edit(P, "propmod", "-struct", "Ch", "-node", "/ch/rec/a", "-prop", "maxSize=4");
-        edit(P, "propmod", "-struct", "Ch", "-node", "/ch/rec/b", "-prop", "minSize=3");
-        edit(P, "propmod", "-struct", "Ch", "-node", "/ch/rec/b", "-prop", "maxSize=5");
+        structElem("Ch", "/ch/rec/a", "maxSize=4");
+        // b has to occur; if it were optional, its own minimum would be 0 too, despite its minSize.
+        structElem("Ch", "/ch/rec/b", "minSize=3", "maxSize=5", "occurMinTimes=1");
         RuntimeEngineImpl rt = (RuntimeEngineImpl) RuntimeFactoryInternal.createRuntime(null, 0, 10);
         // {0, 5} is the lower branch minimum, a's 0, and the higher branch maximum, b's 5.
         assertArrayEquals(new long[] { 0, 5 }, rt.getStructRecordSizes("/" + P + "/Structures/Ch"));
+    }
+
+    @Test
+    void choiceRecordTakesTheZeroMinimumOfItsLastBranch()
+    {
+        // The branches of Ch the other way round: the maximum is now the first one's, the minimum the last one's
+        choiceRecord("ChLast");
+        structElem("ChLast", "/ch/rec/b", "minSize=3", "maxSize=5", "occurMinTimes=1");
+        structElem("ChLast", "/ch/rec/a", "maxSize=4");
+        RuntimeEngineImpl rt = (RuntimeEngineImpl) RuntimeFactoryInternal.createRuntime(null, 0, 10);
+        assertArrayEquals(new long[] { 0, 5 }, rt.getStructRecordSizes("/" + P + "/Structures/ChLast"));
+    }
+
+    @Test
+    void choiceRecordWithoutAZeroMinimumTakesTheLowestOne()
+    {
+        // Both branches have to occur, so no minimum is 0: min 2, max 9 in either order
+        String[] small = { "minSize=2", "maxSize=6", "occurMinTimes=1" };
+        String[] large = { "minSize=4", "maxSize=9", "occurMinTimes=1" };
+        choiceRecord("ChUp");
+        structElem("ChUp", "/ch/rec/a", small);
+        structElem("ChUp", "/ch/rec/b", large);
+        choiceRecord("ChDown");
+        structElem("ChDown", "/ch/rec/a", large);
+        structElem("ChDown", "/ch/rec/b", small);
+        RuntimeEngineImpl rt = (RuntimeEngineImpl) RuntimeFactoryInternal.createRuntime(null, 0, 10);
+        assertArrayEquals(new long[] { 2, 9 }, rt.getStructRecordSizes("/" + P + "/Structures/ChUp"));
+        assertArrayEquals(new long[] { 2, 9 }, rt.getStructRecordSizes("/" + P + "/Structures/ChDown"));
     }
 
     /** The input Avro schema given to prepare is the one the source rep reads with: here its columns b, a */
